The logging helper repeats itself in ways that make it harder to read and change than it needs to be. The `Log` class is already imported, yet every level method spells its level with the full package path. The tag-name budget is written out twice in `makeLogTag`. `log` mixes building the text with writing it through a variable set in two branches. The memory logger rebuilds a warning call by hand instead of using `w`. I want this tidied so that each piece of logic lives in one place. Every tag, level and message text must stay exactly as it is today.

The class has three jobs: it builds a prefixed tag, it turns a tag, a level, an optional throwable and some message parts into one line of Android log output, and it reports available memory. Each job is short, but each one states the same thing more than once, and that is what I want to remove.

In `makeLogTag` the expression `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH` appears twice, once in the comparison and once, minus one, in the `substring` call. A reader has to check that both mean the same budget. I will compute that budget once into a local `maxNameLength` and use it in both spots. I am keeping the rule exactly as it is. A name longer than the budget keeps one character less than the budget, so "InAppPurchaseManager" (20 characters) still becomes "myradio_InAppPurchaseM". A name such as "BasePage" still passes through whole. It is tempting to let truncated names keep the full 15 characters, but that would change tags that log filters may already match on, and this is a refactor. The existing comment describes the behaviour correctly, so it stays.

All six level methods write `android.util.Log.DEBUG`, `android.util.Log.WARN` and so on, while the file already imports `android.util.Log` and `log` itself calls `Log.println` and `Log.getStackTraceString`. I will switch them to the short `Log.` form. The constants are the same, so the levels do not change. I considered turning the plain `w` and `e` into calls to their throwable overloads with a cast null. That would add `(Throwable) null` casts to get around overload ambiguity, which is less readable than the direct `log` calls, so I am leaving that structure alone.

The main change is in `log`. Today it declares `msg`, assigns it in one of two branches, and only then writes it. The formatting rule is hidden inside the writing method. I will move the formatting into a private `buildMessage(Throwable tr, Object... messages)` that returns the text directly. The early return handles the single-message case, and the join-plus-stack-trace path follows without an else block. `log` becomes one `Log.println(level, tag, buildMessage(tr, messages))`. The comment describing the two cases moves onto the new method, where it is still accurate.

I have to be careful to keep the exact semantics of the two branches. The single-message path uses `messages[0].toString()`, so a lone null message still throws a NullPointerException as it does now. It is not turned into "null" the way `StringBuilder.append` would render it. I am keeping the fast path as written and not folding it into the join, because that fold would quietly change that case. The null check on `messages`, the empty separator between parts and the "\n" before the stack trace all stay the same.

Some examples under both the present and the new code: `d(TAG, "Button pressed, in state " + state)` has one part and no throwable, so the text is that string via `toString`. `w(TAG, "Unknown intent ignored. Action=", action)` has two parts and no throwable, so the text is the two parts joined with no separator. `e(TAG, e, "could not connect media controller")` has a throwable, so the text is the message, a newline, and then the stack trace string. Each of these reaches `Log.println` with the same level, tag and text as before.

In `m`, the last two lines build `info` and then call `log(tag, android.util.Log.WARN, null, info)`, which is exactly what `w(tag, info)` does. I will replace them with `w(tag, "available memo: " + availableMegs)`. Overload resolution picks `w(String, Object...)`, because a String is not a Throwable, so the path and output do not change. The concatenation of the double is also the same, so 1500.0 still prints as "available memo: 1500.0". The whole-megabyte division stays as it is and its comment stays true.

No public signature changes, so callers that build tags with `makeLogTag(SomeActivity.class)` or call `d`, `i`, `w` and `e` with or without a throwable compile as before. A test should pin down four things. First, `makeLogTag` output for a 15-character name, a 16-character name and "InAppPurchaseManager". Second, the message text for one part, several parts, and a throwable with parts. Third, that a single null message still throws. Fourth, that `m` logs at the warn level with the "available memo: " prefix.

@@ -20,8 +20,9 @@
         // The prefix and name together may take 23 characters, which leaves 15 for the name;
         // longer names keep only 14. For example, InAppPurchaseManager (20 characters) becomes
         // myradio_InAppPurchaseM (22 characters).
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+        int maxNameLength = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+        if (str.length() > maxNameLength) {
+            return LOG_PREFIX + str.substring(0, maxNameLength - 1);
         }
 
         return LOG_PREFIX + str;
@@ -41,48 +42,50 @@
     }
 
     public static void d(String tag, Object... messages) {
-        log(tag, android.util.Log.DEBUG, null, messages);
+        log(tag, Log.DEBUG, null, messages);
     }
 
     public static void i(String tag, Object... messages) {
-        log(tag, android.util.Log.INFO, null, messages);
+        log(tag, Log.INFO, null, messages);
     }
 
     public static void w(String tag, Object... messages) {
-        log(tag, android.util.Log.WARN, null, messages);
+        log(tag, Log.WARN, null, messages);
     }
 
     public static void e(String tag, Object... messages) {
-        log(tag, android.util.Log.ERROR, null, messages);
+        log(tag, Log.ERROR, null, messages);
     }
 
     public static void w(String tag, Throwable tr, Object... messages) {
-        log(tag, android.util.Log.WARN, tr, messages);
+        log(tag, Log.WARN, tr, messages);
     }
 
     public static void e(String tag, Throwable tr, Object... messages) {
-        log(tag, android.util.Log.ERROR, tr, messages);
+        log(tag, Log.ERROR, tr, messages);
     }
 
     public static void log(String tag, int level, Throwable tr, Object... messages) {
-        String msg;
-        // A single message with no throwable is logged by its toString. Every other case joins all
-        // parts with no separator and adds the stack trace after a newline.
+        Log.println(level, tag, buildMessage(tr, messages));
+    }
+
+    /**
+     * A single message with no throwable is logged by its toString. Every other case joins all
+     * parts with no separator and adds the stack trace after a newline.
+     */
+    private static String buildMessage(Throwable tr, Object... messages) {
         if (tr == null && messages != null && messages.length == 1) {
-            msg = messages[0].toString();
-        } else {
-            // Build message string.
-            StringBuilder sb = new StringBuilder();
-            if (messages != null) for (Object msg2 : messages) {
-                sb.append(msg2);
-            }
-            if (tr != null) {
-                sb.append("\n").append(Log.getStackTraceString(tr));
-            }
-            msg = sb.toString();
+            return messages[0].toString();
         }
 
-        Log.println(level, tag, msg);
+        StringBuilder sb = new StringBuilder();
+        if (messages != null) for (Object msg2 : messages) {
+            sb.append(msg2);
+        }
+        if (tr != null) {
+            sb.append("\n").append(Log.getStackTraceString(tr));
+        }
+        return sb.toString();
     }
 
     public static void m(String tag){
@@ -93,8 +96,7 @@
         // megabytes remain: 1573388288 bytes (1500.5 MB) gives 1500.0.
         double availableMegs = mi.availMem / 1048576L;
 
-        String info = "available memo: "+availableMegs;
-        log(tag, android.util.Log.WARN, null, info);
+        w(tag, "available memo: " + availableMegs);
 
     }
 }
